The main screen always opens on the first tab, the phone one, no matter where the user was when they left the app. Someone who mostly uses the gallery or the background picker has to switch tabs again on every launch. The screen should reopen on the tab that was showing when the user last left it. If no tab has been remembered yet, or the remembered position no longer matches an existing tab, it should open on the first tab as it does now. Rotating the screen should behave exactly as it does today.

At the moment onCreate builds the pager with four fragments in a fixed order, ties the TabLayout to it with setupWithViewPager and puts the icons on the tabs. Nothing ever calls setCurrentItem, so a new activity always shows page 0. The activity keeps no record of which page was open when it was left, so every fresh start lands on the phone tab.

The pager already saves and restores its own current page through savedInstanceState when the activity is recreated, for example after a rotation. That case needs no help. The gap is only the fresh start, after the activity has been destroyed for good and is started again from StartingActivity. The position therefore has to live somewhere that outlasts the activity, and SharedPreferences fits because the file already keeps the background choice in "spTheme".

I keep the tab position in its own preferences file, "spMain", under the key "lastTab", and I do not add it to "spTheme". That file belongs to the theme code and other screens probably read and write it, so it is safer to leave its contents alone. Two private constants at the top of the class hold the file name and the key, so the save and the restore cannot drift apart.

The position is saved in onPause, not in onDestroy. onDestroy is not certain to run when the process is killed in the background, but onPause runs every time the user leaves the screen. The write uses apply(), so it does not block the main thread. It stores viewPager.getCurrentItem(), which is always a valid page index at that point.

The restore happens in onCreate after setupTabIcons and only when savedInstanceState is null. If it ran on every create, a rotation would override what the pager restores on its own. Today that is harmless, because both give the same value. But once the user changes tabs after the last pause, the two could differ, and the pager's own state is the more recent one. I call setCurrentItem(lastTab, false) so the screen opens directly on that page without a scroll animation. Because setupWithViewPager already connects the tabs to the pager, the tab selection follows the page change. The call also has to come after setupWithViewPager and after the adapter is set, because the adapter count is needed for the bounds check.

For edge cases, a stored value can fall outside the adapter's range. That can happen if the number of tabs ever shrinks, or if the value is somehow corrupted. The restore treats anything below 0 or at or above viewPager.getAdapter().getCount() as 0, the same as the current behaviour. A missing key reads as 0 through getInt's default, so a first install behaves exactly as today. With the current four fragments, a stored 3 opens the BgFragment tab, where today page 0 opens. A stored 7 fails the check against the count of 4 and opens page 0, as today.

onResume and the background logic stay as they are. The class header comment gets one sentence about the remembered tab, and a short comment marks why the restore is skipped when savedInstanceState is not null. Callers keep working. StartingActivity starts the activity the same way. The Robolectric gallery test builds the activity with setup() and fresh preferences, so it starts on page 0 as before and then opens tab 1 itself.

A test should start the activity, select tab 2, pause and destroy it, then build a new activity and check that the pager's current item is 2. A second case should write 9 into "spMain" under "lastTab" before starting and check that page 0 is shown. A third case should recreate the activity with a saved state after changing tabs, and confirm that the pager's own restored page wins over the stored one.

@@ -3,6 +3,7 @@
  * the stored theme. onCreate builds the pager, binds the tab strip to it, puts icons on the tabs
  * and loads the banner. The background is read from "spTheme" in onCreate and read again in
  * onResume, so a theme change made while the activity was not showing appears once it returns.
+ * The tab showing when the user leaves is stored, and a fresh start reopens that tab.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -22,6 +23,13 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * Preferences file and key holding the position of the tab last shown, so a fresh start
+     * reopens it instead of always landing on the first tab.
+     */
+    private static final String PREFS_MAIN = "spMain";
+    private static final String KEY_LAST_TAB = "lastTab";
     /**
      * Indexed by tab position, so the order here must match the fragment order in setupViewPager.
      */
@@ -50,6 +58,11 @@
 
         // Runs after the tabs exist; before that, getTabAt would return null.
         setupTabIcons();
+        // On a fresh start reopen the tab the user last left; after a configuration change the
+        // pager restores its own page from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         // The banner is created in code at a fixed 50-unit height and added to the container
         // before it loads.
         adView = new AdView(this, getResources().getString(R.string.fb_banner_ad_id), AdSize.BANNER_HEIGHT_50); //banner ad
@@ -81,6 +94,25 @@
             rlMain.setBackgroundResource(R.drawable.bg6);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page showing now so the next fresh start can reopen it.
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored position outside the current pages falls back to the first tab.
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
 
     @Override
     protected void onDestroy() {
